A resource config carries a collection interval in minutes, but it is only a number. Nothing on the config tells an adapter whether the resource needs collecting in the current cycle, so each adapter has to convert the unit and remember earlier collections itself. We want the config to answer that for a given time. A resource never collected, or given a different id, is due at once. Repeated failures should space the attempts out, up to a limit, and a caller must be able to ask for immediate collection. Existing getters, setters and the serialized form stay as they are.

The config holds its interval as an Integer that starts at 5, and the class comment says the unit is minutes. The getter hands that number out and the setter stores whatever it is given. That is all these lines do with it. When the resource was last collected, and whether that worked, is recorded neither in these fields nor near the accessors, so the interval cannot be acted on without extra bookkeeping somewhere else.

That bookkeeping falls to the adapters. One of them already multiplies the interval by 60000 to get milliseconds. With an Integer that product is int arithmetic, so it overflows from 35792 minutes upwards, and it throws if the interval has been set to null. Neither is likely in practice, but both show that the conversion belongs beside the value whose unit it depends on.

So I want the config to own a small schedule: the start time of the last collection, the number of failures in a row, and a question that takes a time and answers yes or no. The natural home is here, because the interval is here and because the class comment already promises that configs of one resource find each other in maps and sets. An adapter that keeps its configs in such a map gets the schedule along with them. The alternative is a separate scheduler class keyed by config, but it would need to read the interval back on every question and be told about id changes, for very little state.

The time comes in as an argument instead of being read from the system clock inside the method. An adapter can then take one timestamp at the beginning of a cycle and ask every resource against it, and a test needs no sleeping. What gets recorded is the start of the collection, not its end, because otherwise a collection that takes two minutes would push each following one two minutes later.

Take an interval of 5 and a successful collection started at 1000000. Today the config can only return 5, whatever the time is. With the schedule, asking at 1240000 gives an elapsed time of 240000, which is short of 300000 even with the tolerance I describe next, so the answer is no. Asking at 1300000 gives exactly 300000 and the answer is yes.

The tolerance matters more than it looks. If a collector wakes up every five minutes, its timer will not be exact, and a cycle that begins at 1299990 sees only 299990 elapsed. A strict comparison would refuse, and the resource would then wait for the next cycle, which doubles its real interval. I therefore treat a resource as due when it is within 30 seconds of its time. That is half of the shortest interval the whole-minute unit can express, so even a one-minute resource is never collected twice in the same moment.

Failures need separate treatment, since an unreachable resource asked every cycle costs a timeout each time. A single failure is often a hiccup, so the first one keeps the ordinary wait. From the second in a row the wait doubles, up to eight times the interval. For an interval of 5 that means 5, 10, 20 and then 40 minutes, where it stays however long the outage lasts. One success sets the count back to zero. The arithmetic is in long, so even the largest Integer interval times eight is far from overflowing.

A null interval, or one of zero or less, must not break the question. The setter accepts these today and I do not want it to start rejecting or altering them, since callers may pass through whatever the platform gives, and the getter should keep returning exactly what was set. Only the conversion to milliseconds falls back, to the same five minutes that a new config starts with. That 5 should then become a named constant, so that the initial value and the fallback cannot drift apart. Whether anyone uses zero to mean something special still has to be checked with the adapters, but these lines attach no such meaning.

Because the due time is worked out on each question from the last start and the current interval, and is not stored, changing the interval takes effect at once. If it goes from 60 to 5 ten minutes after a collection, the resource is due immediately. This is why the interval setter needs no code of its own. A clock that is set back is the opposite trap: the last start then lies in the future and the resource could stay silent for hours. A negative elapsed time therefore counts as due.

The id deserves attention as well. The class comment says it is 0 until the platform has assigned one, and at least one adapter addresses what it reports by that id. Whatever was collected before the id changed was probably never stored under the new one, so waiting out the interval would leave the resource empty for that long. The id setter therefore clears the schedule when the value really differs. Setting the same id again must leave it alone, because a collector may well repeat the id on every cycle. The constructors need nothing, as a new config has no schedule to clear.

The class is Serializable with a fixed serialVersionUID of 1, so I have to be careful about the stored form. Both new fields are transient. Their defaults after reading back, null and 0, mean never collected and no failures, so a restored config is simply due. That is also the right behaviour: a time recorded by an earlier process says little about what the present one has in hand.

There is one limit I would state in the class comment. Equality rests on the resource key, so two equal configs can have different schedules, and a freshly built config for a known resource starts out due. An adapter has to keep asking the instance on which it records its collections. Copying schedules between instances is not something I want to do silently. I also add no locking, since the neighbouring fields have none; an adapter that collects one resource from several threads would have to guard it, as it would the interval.

Tests should pin down the edges: a new config is due; after a success at 1000000 with interval 5 it is not due at 1269999 but is due at 1270000, and it is due at 999999. Four and five failures should both give a wait of 40 minutes less the tolerance, and a success afterwards should restore 5. Null and 0 should convert to 300000 milliseconds while the getter still returns null and 0. A changed id and an explicit request should each make the resource due, the same id should not, and a serialization round trip should keep the interval and come back due.

@@ -10,24 +10,40 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A resource as the collector hands it to an adapter: its key, its id (0 until the platform has
  * given it one), the collection interval in minutes, its credential fields and the last known
  * property values. Two configs of the same resource key are equal, so configs handed over in
  * different calls find each other in maps and sets.
+ * <p>
+ * A config also keeps its collection schedule: when it was last collected and how often in a row
+ * that failed. The schedule takes no part in equality, so an adapter has to keep asking the instance
+ * it records its collections on. It is not serialized either: a config read back is due at once.
  */
 public class ResourceConfig implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Minutes between collections unless a usable interval is set. */
+    private static final int DEFAULT_INTERVAL = 5;
+    /** How much too early a collection cycle may come and still count, half the shortest interval. */
+    private static final long DUE_TOLERANCE_MILLIS = 30000L;
+    /** Repeated failures double the wait at most this many times. */
+    private static final int MAX_DOUBLINGS = 3;
+
     private final ResourceKey resourceKey;
     private int resourceId;
-    private Integer interval = 5;
+    private Integer interval = DEFAULT_INTERVAL;
     private String information;
     private boolean disableResourceCreation;
     private Map<MetricKey, MetricData> propertyData = new HashMap<MetricKey, MetricData>();
     private final Set<CredentialFieldConfig> credentialFields = new LinkedHashSet<CredentialFieldConfig>();
     private final Set<MetricKey> stoppedMetrics = new LinkedHashSet<MetricKey>();
+    /** Start of the last collection in milliseconds since the epoch, null if there was none. */
+    private transient Long lastCollection;
+    /** Collections that failed since the last successful one. */
+    private transient int failedCollections;
 
     public ResourceConfig(ResourceKey resourceKey) {
         this.resourceKey = resourceKey;
@@ -46,7 +62,12 @@
         return resourceId;
     }
 
+    /** Sets the id; a different id makes the resource due for collection at once. */
     public void setResourceId(int resourceId) {
+        if (resourceId != this.resourceId) {
+            // nothing has been collected under the new id yet
+            requestCollection();
+        }
         this.resourceId = resourceId;
     }
 
@@ -66,12 +87,53 @@
         return resourceKey.getIdentifiers();
     }
 
+    /** The collection interval in minutes, exactly as it was set. */
     public Integer getInterval() {
         return interval;
     }
 
     public void setInterval(Integer interval) {
         this.interval = interval;
+    }
+
+    /** The collection interval in milliseconds; without a positive interval the default counts. */
+    public long getIntervalMillis() {
+        int minutes = interval != null && interval > 0 ? interval : DEFAULT_INTERVAL;
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Whether the resource should be collected at the given time, in milliseconds since the epoch.
+     * A resource that was never collected is always due.
+     */
+    public boolean isCollectionDue(long now) {
+        if (lastCollection == null) {
+            return true;
+        }
+        long elapsed = now - lastCollection;
+        // a clock that was set back must not silence the resource until the old time is reached
+        return elapsed < 0 || elapsed + DUE_TOLERANCE_MILLIS >= getCollectionDelay();
+    }
+
+    /**
+     * Records a collection. The time is that of its start, so that long collections do not delay the
+     * following ones.
+     */
+    public void recordCollection(long startTime, boolean successful) {
+        lastCollection = startTime;
+        failedCollections = successful ? 0 : failedCollections + 1;
+    }
+
+    /** Makes the resource due at once and forgets earlier failures. */
+    public void requestCollection() {
+        lastCollection = null;
+        failedCollections = 0;
+    }
+
+    /** The first failure keeps the normal interval, each further one in a row doubles the wait. */
+    private long getCollectionDelay() {
+        int doublings = Math.min(Math.max(failedCollections - 1, 0), MAX_DOUBLINGS);
+        return getIntervalMillis() << doublings;
     }
 
     public String getInformation() {
